The "mine" records list cannot tell a failed request from the end of the list. If the next page fails to load, the list is marked complete and the footer never offers to load more again; only a pull-to-refresh recovers. A failed refresh resets the page counter even though the old rows stay on screen. Load-more can also fire while a refresh is running, so page 1 can be appended twice. A failed load should offer a retry of the same page. A failed refresh should leave the shown rows pageable. An empty error screen should be tappable to retry, and the first load should show the spinner.

Today every request goes through one loadData() that reads pageIndex twice. It reads it once when the request is sent, and again in onSuccess to decide between setNewData and addData and to move to the next page. The per-request flag hasMore starts false and becomes true only in onSuccess for a full page. onFinished then ends the spinner and calls loadMoreEnd(false) whenever hasMore is false. A reply with fewer than pageSize rows and a request that never succeeded lead to exactly the same call. The list is declared finished either way.

Take a load-more failure. Page 1 came back with 10 rows, so pageIndex is 2. The user scrolls down and page 2 fails. onSuccess never runs, hasMore stays false, and onFinished calls loadMoreEnd(false). The footer now says the list is complete, and scrolling down never asks for page 2 again. Only a swipe to refresh gets things moving, and that throws away what was shown. The adapter library already has a failure state for this, loadMoreFail(), whose footer lets the user retry. The fragment just never uses it, because it cannot tell failure from the end.

Refresh has a quieter problem. refresh() bumps requestSeq, sets pageIndex back to 1, then loads. Suppose three full pages are on screen, so pageIndex is 4, and the refresh fails. The 30 old rows stay, but pageIndex is now 1 and load-more has been ended. The counter now points at a page the screen is far past. If anything later asked for the next page, it would request page 1 and replace the 30 rows with it.

There is also a race. refresh() does nothing to the adapter's load-more footer. While page 1 is in flight, the footer can still call onLoadMoreRequested, and that calls loadData() with pageIndex already 1 and the same new requestSeq. Two page-1 requests then pass the sequence check. The first reply hits setNewData and moves pageIndex to 2. The second reply reads pageIndex 2 in onSuccess and goes through addData, so page 1 is listed twice. This happens because onSuccess reads the field at reply time rather than the page the request asked for.

My fix starts there. loadData takes a boolean isRefresh and fixes the page in a final local when the request starts: 1 for a refresh, pageIndex otherwise. onSuccess then branches on isRefresh to replace or append. It sets pageIndex from the captured page: page for a short page and page + 1 for a full one. A short page keeps its own number, as before, but it no longer depends on what the field holds by the time the reply lands. refresh() stops resetting pageIndex. The counter changes only when a page really arrives, so a failed refresh leaves it pointing past the rows still on screen.

To close the race for good, refresh() also turns load-more off with setEnableLoadMore(false) before sending page 1. onFinished for a refresh turns it back on before deciding the footer state. I considered making onLoadMoreRequested check a "refresh in progress" flag instead. Turning the footer off is simpler: the footer cannot fire at all, and no stale loading footer sits under the spinner. The opposite direction needs nothing new. A refresh started while a load-more is in flight already supersedes it through requestSeq, and the refresh's own onFinished resets the footer.

Telling failure from end-of-list needs a second per-request flag, succeeded. onSuccess sets it only after rows are applied. I cannot rely on a separate failure callback on ResponseCallback, because the fragment only ever uses onSuccess and onFinished. Deriving failure from "onFinished without a successful onSuccess" only uses what already works here. A reply whose "list" is missing or null also counts as a failure. Today Gson hands back null there and list.size() throws; now onSuccess returns early and the old rows and counter stay.

onFinished then has three outcomes. On success, it stores hasMore in a new fragment field, hasMorePages, and calls loadMoreEnd(false) or loadMoreComplete() as before. On a failed load-more, it calls loadMoreFail(), and because pageIndex was not touched, the retry asks for the same page. On a failed refresh, the old rows are still shown, so it restores their last known state from hasMorePages. The fragment field is needed because the per-request hasMore of a failed refresh knows nothing about earlier pages.

The spinner used to be stopped after every request, load-more included. Now it is stopped only for a refresh. A load-more that reaches onFinished under the current sequence cannot overlap a refresh, since a newer refresh would have failed the sequence check. So nothing the user sees changes there. For refreshes that do not come from a swipe, refresh() now calls setRefreshing(true) itself. That covers the first load from onCreateView and the new tap-to-retry. Calling it during a swipe, when the layout is already refreshing, is harmless.

The empty-state logic moves into a small helper, updateErrorView(succeeded), so onFinished stays readable. The rule changes slightly. Before, the network image was chosen only when NetworkUtils.isConnected() was false, so a request that failed while online showed the "no data" image, which is misleading. Now the network image shows when the request failed or the device is offline. The no-data image is kept for a successful empty reply. ivError gets a click listener that calls refresh(), so an empty error screen can be retried without knowing to swipe.

Two examples. A refresh fails with 30 rows shown and pageIndex 4. Today: pageIndex becomes 1, loadMoreEnd(false), and the list is stuck at 30 rows. Afterwards: pageIndex stays 4, hasMorePages is true from the last full page, loadMoreComplete() is called, and scrolling asks for page 4. A load-more of page 2 fails after a full page 1. Today: loadMoreEnd(false), and page 2 is never requested again. Afterwards: loadMoreFail(), pageIndex stays 2, and the retry footer requests page 2.

Edge cases. A failed very first refresh leaves hasMorePages false and the data empty. loadMoreEnd(false) is then a no-op in the adapter, and the network error image shows and can be tapped. The requestSeq bump in onDestroyView is untouched, so late replies still skip every view access, including the new helper. newInstance and the "type" argument stay as they are, so LuckyBottomDialogFragment keeps creating and finding the fragment the same way. refresh() keeps its public signature. It now also touches srlList and the adapter directly, which, like the callbacks before, assumes the view exists.

The file header, the pageIndex doc and the flag comments describe the old behaviour: refresh setting pageIndex to 1, load-more "ended" on failure, and the spinner ending on every request. I rewrite them to match. The initial-load comment gains the spinner.

A test should cover these cases with a stubbed ApiClient:
- A load-more failure ends in the adapter's fail state, and the next onLoadMoreRequested sends the same page number.
- A failed refresh after three full pages keeps pageIndex at 4 and leaves load-more enabled and complete.
- A load-more request during a refresh cannot happen because the footer is disabled.
- Two quick refreshes still drop the older reply.
- A reply with no "list" key leaves the rows untouched and shows the network image when the list is empty.
- A successful empty reply shows the no-data image.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's own records as a paged RecyclerView with pull-to-refresh and
- * scroll-to-load-more, fed by getMyGameRecordList. A refresh increments requestSeq, sets pageIndex
- * back to 1 and loads. A load-more reloads from whatever pageIndex the previous full page left.
- * Every request remembers the requestSeq it started with, and its callbacks return early on a
- * mismatch, so a reply that arrives after a newer refresh or after onDestroyView is ignored.
- * onSuccess swaps or appends rows and moves to the next page, and onFinished ends the spinner,
- * updates load-more and shows or hides the error image.
+ * scroll-to-load-more, fed by getMyGameRecordList. A refresh increments requestSeq, turns load-more
+ * off, shows the spinner and asks for page 1. A load-more asks for whatever pageIndex the last
+ * successful page left. Every request remembers the requestSeq and the page it started with, and
+ * its callbacks return early on a seq mismatch, so a reply that arrives after a newer refresh or
+ * after onDestroyView is ignored. onSuccess swaps or appends rows and sets the next page from the
+ * page it asked for; onFinished ends the spinner, tells a failure apart from the end of the list
+ * (a failed page gets a retry footer, a failed refresh keeps the old rows and their load-more
+ * state) and shows or hides the error image, which can be tapped to refresh.
  */
 package com.zaldarix.funtime.chatroom.frg;
 
@@ -60,11 +62,18 @@
     ImageView ivError;
 
     /**
-     * 1-based page to fetch next; a full page of 10 moves it from 1 to 2, while a short page such
-     * as 4 rows keeps it and stops load-more.
+     * 1-based page to fetch on the next load-more. Only a page that arrives moves it: a full page 1
+     * of 10 rows sets it to 2, while a short page such as 4 rows keeps that page's number and stops
+     * load-more. A failed request leaves it untouched.
      */
     int pageIndex = 1;
     int pageSize = 10;
+
+    /**
+     * Whether the rows on screen are known to be followed by more pages; used to restore the
+     * load-more state of the old rows when a refresh fails.
+     */
+    boolean hasMorePages = false;
 
     /**
      * Bumped on refresh and when the view goes away; callbacks from earlier requests are ignored.
@@ -81,15 +90,23 @@
 
     /**
      * 请求我的记录列表
-     */
-    private void loadData() {
+     *
+     * @param isRefresh true to reload page 1 and replace the rows, false to append the page after
+     *                  the rows already shown
+     */
+    private void loadData(final boolean isRefresh) {
         // Captured so the callbacks can tell whether a refresh or view teardown happened since
         // this request began.
         final int seq = requestSeq;
-        ApiClient.getInstance().getMyGameRecordList(pageIndex, pageSize, 1, new ResponseCallback() {
-
-            // Per-request flag written by onSuccess and read by onFinished; if the request fails
-            // it stays false and load-more is ended.
+        // The page is fixed when the request starts, so the reply is interpreted against the page
+        // it actually asked for rather than whatever pageIndex holds by then.
+        final int page = isRefresh ? 1 : pageIndex;
+        ApiClient.getInstance().getMyGameRecordList(page, pageSize, 1, new ResponseCallback() {
+
+            // Per-request flags written by onSuccess and read by onFinished. succeeded stays false
+            // when the request fails or the reply carries no list, so onFinished can tell a
+            // failure apart from the end of the list.
+            boolean succeeded = false;
             boolean hasMore = false;
 
             @Override
@@ -102,23 +119,29 @@
 
                 List<PaoPaoRecordBean> list = new Gson().fromJson(elementRoom, new TypeToken<List<PaoPaoRecordBean>>() {
                 }.getType());
-
-                // Page 1 only comes after refresh(), so those rows overwrite the list instead of
-                // being appended.
-                if (pageIndex == 1) {
+                if (list == null) {
+                    // A reply without a list cannot be shown; it is left to onFinished as a
+                    // failure so the old rows and paging stay as they were.
+                    return;
+                }
+
+                // A refresh overwrites the list instead of appending to it.
+                if (isRefresh) {
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
                 }
 
-                // Fewer rows than pageSize means the server has no more; only a full page advances
-                // the page number.
+                // Fewer rows than pageSize means the server has no more; only a full page moves
+                // the next page past the one just loaded.
                 if (list.size() < pageSize) {
                     hasMore = false;
+                    pageIndex = page;
                 } else {
                     hasMore = true;
-                    pageIndex++;
-                }
+                    pageIndex = page + 1;
+                }
+                succeeded = true;
             }
 
             @Override
@@ -126,41 +149,71 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Ends the refresh animation on success and failure alike.
-                srlList.setRefreshing(false);
+                if (isRefresh) {
+                    // Ends the refresh animation on success and failure alike, and switches
+                    // load-more back on now that page 1 is settled.
+                    srlList.setRefreshing(false);
+                    adapter.setEnableLoadMore(true);
+                }
 
                 //是否有下一页
-                if (!hasMore) {
-                    // Marks the list as complete so scrolling to the end no longer triggers
-                    // load-more.
+                if (succeeded) {
+                    hasMorePages = hasMore;
+                    if (!hasMore) {
+                        // Marks the list as complete so scrolling to the end no longer triggers
+                        // load-more.
+                        adapter.loadMoreEnd(false);
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                } else if (!isRefresh) {
+                    // A failed page is not the end of the list: the footer offers a retry that
+                    // asks for the same page again.
+                    adapter.loadMoreFail();
+                } else if (hasMorePages) {
+                    // A failed refresh keeps the old rows, so they keep their old load-more state.
+                    adapter.loadMoreComplete();
+                } else {
                     adapter.loadMoreEnd(false);
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                hasMore = false;
+                }
 
                 //数据为空提示
-                if (adapter.getData().isEmpty()) {
-                    if (!NetworkUtils.isConnected()) {
-                        ivError.setImageResource(R.mipmap.img_err_net);
-                    } else {
-                        ivError.setImageResource(R.mipmap.img_err_no_data);
-                    }
-                    ivError.setVisibility(View.VISIBLE);
-                } else {
-                    ivError.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
+                updateErrorView(succeeded);
+            }
+        });
+    }
+
+
+    /**
+     * Shows the error image only while the list is empty: the network image when the request
+     * failed or the device is offline, the no-data image when the server answered with no rows.
+     * Tapping it starts a refresh.
+     */
+    private void updateErrorView(boolean succeeded) {
+        if (adapter.getData().isEmpty()) {
+            if (!succeeded || !NetworkUtils.isConnected()) {
+                ivError.setImageResource(R.mipmap.img_err_net);
+            } else {
+                ivError.setImageResource(R.mipmap.img_err_no_data);
+            }
+            ivError.setVisibility(View.VISIBLE);
+        } else {
+            ivError.setVisibility(View.GONE);
+        }
+    }
 
     public void refresh() {
         // Incrementing first makes the new request carry the new value, so older replies still in
         // flight are dropped.
         requestSeq++;
-        pageIndex = 1;
-        loadData();
+        // pageIndex is left alone until page 1 arrives, so a failed refresh does not send a later
+        // load-more back to a page whose rows are already shown. Load-more stays off while page 1
+        // is on its way, so it cannot fire a second request alongside the refresh.
+        adapter.setEnableLoadMore(false);
+        // Shows the spinner for refreshes that do not come from a swipe, such as the first load
+        // or a tap on the error image.
+        srlList.setRefreshing(true);
+        loadData(true);
     }
 
     @Nullable
@@ -189,11 +242,20 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // Fetches the page that the last full response advanced pageIndex to.
-                loadData();
+                // Fetches the page that the last full response advanced pageIndex to; after a
+                // failed page this is the same page again.
+                loadData(false);
             }
         }, rvOnline);
         adapter.setEnableLoadMore(true);
+
+        // An empty list with the error image offers a retry without needing a swipe.
+        ivError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -205,7 +267,8 @@
             }
         });
 
-        // The initial load goes through refresh() to start at page 1 under a new sequence value.
+        // The initial load goes through refresh() to start at page 1 under a new sequence value,
+        // with the spinner showing and load-more off until page 1 is settled.
         refresh();
         return rootView;
     }
